The radio button group has no way to tell its owner that the selection changed. Code that wants to react to a choice, for example by enabling fields or reloading data, must attach its own listener to every button returned by getRadioButton and then map the button back to a key by hand, or poll getSelectedKey. Wanted: callers can register with the group once and be told each time a button becomes selected, whether by a click or programmatically. They then read the new key from the group. Listeners should survive clearAll so the group can be repopulated.

Today the class does three things: it puts buttons into one ButtonGroup, remembers them in insertion order in rButtonList, and maps each button instance to a caller key in keyMap. Selection can be read with getSelectedKey or getSelectedButton and set with setSelectedByKey or defaultSelection. Nothing pushes information outward. A caller that wants to respond the moment the user picks another option must reach into the group with getRadioButton(i) for every index and add its own listener to each button. It must also remember to do that again after clearAll and each addRadioButton. Inside its listener it then has to call getSelectedKey anyway, because the button alone says nothing about the key. That is exactly the bookkeeping this class exists to hide.

The fix is to let the group own one internal listener that it attaches to every button it manages, and to keep a list of external listeners that it notifies. For the external side I want the standard Swing change pattern, ChangeListener with a ChangeEvent whose source is the group itself. The group already answers "which key is selected" through getSelectedKey, so the event needs no payload. A listener only needs to know that something changed and whom to ask. An ActionListener with the key squeezed into the action command would force the key into a String, and keys here are arbitrary Objects. Inventing a new listener interface would be heavier than the problem deserves.

On the button side I use an ItemListener rather than an ActionListener. ActionEvents fire only on clicks, by the user or through doClick. setSelectedByKey and defaultSelection call setSelected, which fires item events but no action events. I want programmatic selection to notify too, so owners stay in sync however the selection moved. Inside the item listener I react only to ItemEvent.SELECTED. Switching from one button to another inside a ButtonGroup produces a DESELECTED event on the old button and a SELECTED event on the new one, and forwarding both would report every change twice.

One shared ItemListener instance, created in the constructor and held in a field, is better than a fresh anonymous listener per button. With a single instance, clearAll can detach it from each button with removeItemListener. Buttons handed in through the second addRadioButton overload belong to the caller and may live on after the group is cleared. Without detaching, such a button would keep notifying this group's listeners after it no longer belongs to it. So clearAll walks rButtonList and removes the listener before the existing removeAllElements, ButtonGroup replacement and keyMap.clear. The listener list itself is deliberately left alone, so a screen that clears and refills its options keeps receiving notifications.

In the label overload of addRadioButton the button is brand new, so the listener is simply attached after keyMap.put. Putting it after the put keeps the existing failure behaviour: a null key still throws NullPointerException from the Hashtable, as the comment there says, and in that case no listener is attached. In the overload that takes a caller's JRadioButton, I remove the shared listener before adding it. Adding the same button twice would otherwise register the listener twice and double every notification. removeItemListener on a listener that is not present is harmless.

For registration I add addSelectionListener and removeSelectionListener backed by a Vector of ChangeListener, matching the Vector already used for rButtonList. Adding ignores null and refuses duplicates, so one listener is not told twice. Removing an unknown or null listener does nothing, because Vector.remove simply returns false. Firing creates one ChangeEvent and iterates over a snapshot taken with toArray. A listener that removes itself, or registers another, while being notified then cannot disturb the loop.

A concrete case: a group with keys "A" and "B", "A" selected, and one registered selection listener. The user clicks "B". Under the present code nothing of the group's own reacts, and the owner learns nothing unless it wired every button itself. Under the new code, button "A" fires DESELECTED, which is ignored, and "B" fires SELECTED. The listener's stateChanged runs once with the group as source, and getSelectedKey returns "B". As far as I can tell from how ButtonGroup works, the old button is already deselected when the new one reports SELECTED, so the insertion-order scan in getSelectedKey finds the right button. That ordering is probably what Swing guarantees in practice, and a test should pin it.

A second case: the same group, nothing selected, and the owner calls defaultSelection. Today the first button becomes selected silently. Now the listener is told once and getSelectedKey returns "A". Calling defaultSelection again while "A" is already selected produces no notification, because setSelected on an already selected model does not fire. That is the behaviour I want: only real changes are reported.

setSelectedByKey with duplicate keys deserves a note. The loop calls setSelected(true) on every matching button. The comment already explains that the last match stays selected because the group deselects the earlier ones. With notification, each match that becomes selected fires its own SELECTED event, so two buttons keyed "X" produce two notifications. Both report the key "X", and by the time the second one runs getSelectedKey reflects the final state. I consider that acceptable and honest, since the selection really did move twice, and the existing comment stays true. A null argument still matches nothing, so no notification fires.

setEnabled, getRadioButton, getRadioButtonSize and getSelectedButton are unaffected. The selection queries return exactly what they return today, and no exception changes. The only thing a caller would notice is the two new public methods and the fact that buttons it passes in now carry one extra item listener while they belong to the group. Imports grow by ItemEvent and ItemListener from java.awt.event and by ChangeEvent and ChangeListener from javax.swing.event, all standard library.

Tests should cover these points. A user-style selection change, simulated with setSelected or doClick, fires exactly one notification, and getSelectedKey inside the listener returns the new key. Reselecting the selected button fires nothing. defaultSelection and setSelectedByKey notify. Adding the same external button twice still yields one notification per change. After clearAll, toggling a previously added external button no longer notifies, while a button added afterwards does. A removed listener is not called, and a listener that removes itself during notification does not break delivery to the others.

@@ -6,11 +6,15 @@
 package com.ibm.achr.swing.widgets;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RadioBtnGroup  {
 	private static final long serialVersionUID = 1963989031549984915L;
@@ -21,6 +25,15 @@
 	 * instance.
 	 */
 	private Hashtable<Object,Object> keyMap;
+	/**
+	 * Listeners told each time a button in the group becomes selected. Kept across clearAll.
+	 */
+	private Vector<ChangeListener> selectionListeners;
+	/**
+	 * Single listener attached to every button of the group; forwards selections to the
+	 * selection listeners and is detached again by clearAll.
+	 */
+	private ItemListener buttonItemListener;
 	
 	public RadioBtnGroup() {
 		super();
@@ -29,6 +42,16 @@
 		keyMap = new Hashtable<Object,Object>();
 		FlowLayout fl = new FlowLayout();
 		fl.setAlignment(FlowLayout.LEFT);
+		selectionListeners = new Vector<ChangeListener>();
+		buttonItemListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// Only report the button that became selected; the deselection of the
+				// previous one belongs to the same change.
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					fireSelectionChanged();
+				}
+			}
+		};
 	}
 
 	public void addRadioButton(Object key,String label){
@@ -38,6 +61,7 @@
 		rButtonList.add(rbtn);
 		// Hashtable rejects null values, so a null key throws NullPointerException.
 		keyMap.put(rbtn,key);
+		rbtn.addItemListener(buttonItemListener);
 	}
 	
 
@@ -46,6 +70,9 @@
 		buttonGroup.add(rbtn);
 		rButtonList.add(rbtn);
 		keyMap.put(rbtn,key);
+		// Remove first so a button added twice does not notify twice.
+		rbtn.removeItemListener(buttonItemListener);
+		rbtn.addItemListener(buttonItemListener);
 	}
 	
 	public int getRadioButtonSize(){
@@ -92,7 +119,38 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told each time a button in the group becomes selected,
+	 * whether by the user or through setSelectedByKey or defaultSelection. The event source is
+	 * this group; call getSelectedKey to learn the key now selected. Null and already
+	 * registered listeners are ignored.
+	 */
+	public void addSelectionListener(ChangeListener l){
+		if(l!=null && !selectionListeners.contains(l)){
+			selectionListeners.add(l);
+		}
+	}
+
+	public void removeSelectionListener(ChangeListener l){
+		selectionListeners.remove(l);
+	}
+
+	private void fireSelectionChanged(){
+		ChangeEvent evt = new ChangeEvent(this);
+		// Iterate over a copy so listeners may add or remove listeners while notified.
+		Object[] current = selectionListeners.toArray();
+		for(int i=0;i<current.length;i++){
+			((ChangeListener)current[i]).stateChanged(evt);
+		}
+	}
+
+	/**
+	 * Empties the group. Registered selection listeners stay, so the group can be refilled.
+	 */
 	public void clearAll(){
+		for(int i=0;i<rButtonList.size();i++){
+			rButtonList.get(i).removeItemListener(buttonItemListener);
+		}
 		rButtonList.removeAllElements();
 		buttonGroup = new ButtonGroup();		
 		keyMap.clear();
